A query callable should give its prepared statement back exactly once, whatever happens to it. Today a notification query (kind 0) keeps its statement for good if the query itself fails, if closing the cursor throws, or if the callable is dropped before it ever runs. Kinds other than 0 and 1 run as string queries but never give theirs back at all. Make release dependable on all these paths, and never twice. Results, exceptions from failed queries, and the ability to run a string query repeatedly must stay as they are.

This class owns a prepared statement from construction on, and the question is when it hands that statement back. At present the answer is split over two places that do not agree. The kind 0 branch releases in the finally block that also closes the cursor, and finalize releases only for kind 1. Each place assumes something about the other, and the gaps lie between the two assumptions.

The first gap is the query call. In the kind 0 branch, b_2.R runs before the try is entered, so an exception from it skips the finally block entirely. Finalize does not help, because its default branch only calls super.finalize(). The comment there says kind 0 has already released its statement in call(), which is untrue on this path.

The second gap is inside the finally block. notificationCursor.close() comes first and this.statement.release() second, with nothing between them to protect the second. If close throws, the release is skipped. That is less likely than a failing query, but it has the same cause and deserves the same cure.

The third gap is a kind 0 callable whose call() never happens. HealthDaoImpl builds the callable with an already acquired statement and kind 0, and passes it to AppUtils.executeInTransactionCancellable along with a signal and a continuation. If the work is cancelled before it starts, the callable is probably just dropped. No code in call() can cover that, so finalize has to act as a backstop for kind 0 as well.

The fourth gap is a mismatch over kinds. The header says every kind other than 0 collects strings, yet finalize matches exactly 1. A callable built with kind 2 would read column 0 perfectly well and then never release. I do not know of a caller that passes 2, but the two methods should describe the same set of kinds, and the simplest way is for finalize not to look at the kind at all.

Once finalize releases for every kind, the danger is the opposite one: a kind 0 callable that finished normally would release a second time when it is collected. Release probably returns the statement to a pool for reuse, which still has to be checked in D_2. If so, a late second release could hand back a statement that another query has since taken, and that would be worse than the leak. So the callable has to remember whether it has released, and both paths have to go through that one check.

I want that memory to be an AtomicBoolean and not a plain boolean. Finalize runs on a different thread from call(), and the language only promises that it sees what the constructor finished writing, not what call() wrote later. A plain field could in principle still read false there. compareAndSet gives both the visibility and the exactly-once guarantee, and setting the flag before calling release means a release that throws is not tried again.

For call() itself, I could nest a second try around the query and the cursor block, but that pushes the whole column mapping one level deeper for no gain in clarity. Keeping the switch as it is in a private readRows(), and letting call() wrap it in a try/finally, puts the query inside the protected region without disturbing the mapping. The kind 0 finally then only closes the cursor, and the release still follows the close, as it does today.

Releasing every kind at the end of call() would be simpler still, but it would be wrong. The string branch deliberately closes only its cursor and leaves the statement to finalize, which suggests that such a callable may be run again, probably each time the table changes. So the release in call() stays conditional on kind 0, and I want a comment beside the string cursor's close so that nobody later evens out the two branches.

Concrete cases make the difference plain. Take kind 0 with a query that throws: under the present lines release is called zero times in call() and zero times in finalize, whereas afterwards it is called once as call() unwinds, the same exception reaches the caller, and finalize finds the flag set. Take kind 0 that succeeds: one release today and one afterwards. Take kind 1 called three times: no release during the calls and one from finalize, before and after. Take kind 2 called once: zero releases today, one from finalize afterwards.

Finalize has one more small oddity. For kind 1 it returns without reaching super.finalize(). With a single path for all kinds I can put the super call in a finally block, so it happens whether or not the release throws. The comments need care too: the header, the note on queryKind and the remark in the kind 0 finally block all describe the old division of labour, and would mislead if left alone.

A test should count releases on a statement for each path: a kind 0 query that throws, a kind 0 cursor whose close throws, a kind 0 callable finalized without being called, and a kind 0 success followed by finalize, each expecting exactly one. For kind 1 it should check that two calls leave the count at zero and that finalize brings it to one, with the same check for kind 2. Since finalize is public here, a test can invoke it directly and need not depend on the collector. I leave alone what a second call() on a finished kind 0 callable does with its statement, except that it no longer releases a second time.

@@ -2,8 +2,10 @@
  * Runs one prepared statement against the DAO's database when call() is invoked and turns the
  * cursor into an ArrayList. Kind 0 maps six named columns of notification_alerts into
  * BandNotificationEntity objects, and every other kind collects the string in column 0 of each
- * row. Both branches close the cursor in a finally block, but only kind 0 also releases the
- * statement there; for kind 1, finalize releases it.
+ * row. Both branches close the cursor in a finally block. The statement is released exactly once
+ * per instance: kind 0 releases it when call() ends, whether or not the query succeeded, and
+ * finalize releases it for any instance that still holds it, which covers the other kinds and a
+ * kind 0 instance that was never called.
  */
 package app.band.feature;
 
@@ -15,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryCallable implements Callable {
-    // 0: notification app rows, released after the query; 1: first string column, released on finalize
+    // 0: notification app rows, released when call() ends; any other kind, normally 1: first
+    // string column, released on finalize
     public final int queryKind;
     public final HealthDaoImpl dao;
     public final D3.D_2 statement;
+    // Set by whichever of call() and finalize releases the statement first. Atomic because
+    // finalize runs on another thread than call().
+    private final AtomicBoolean statementReleased = new AtomicBoolean(false);
 
     public QueryCallable(HealthDaoImpl dao, D3.D_2 statement, int queryKind) {
         this.queryKind = queryKind;
@@ -30,8 +37,33 @@
 
     @Override
     public final Object call() {
+        try {
+            return this.readRows();
+        }
+        finally {
+            // Kind 0 runs once, so its statement is done with here, even when the query or the
+            // closing of the cursor threw. Other kinds keep theirs for further calls.
+            if(this.queryKind == 0) {
+                this.releaseStatement();
+            }
+        }
+    }
+
+    // Releases the statement the first time it is invoked and does nothing after that, so a
+    // statement already handed back is never released again.
+    private void releaseStatement() {
+        if(this.statementReleased.compareAndSet(false, true)) {
+            this.statement.release();
+        }
+    }
+
+    // Runs the query and maps its rows. Only the cursor is cleaned up here; the statement is left
+    // to call() and finalize.
+    private Object readRows() {
         switch (this.queryKind) {
             case 0:
+                // If the query throws there is no cursor to close, and call() still releases the
+                // statement.
                 Cursor notificationCursor = b_2.R(this.dao.database, this.statement, false);
                 Object notifications;
                 try {
@@ -69,9 +101,8 @@
                 }
                 finally {
                     // This runs even when a column lookup or read throws, so the cursor is closed
-                    // and the statement released before the exception leaves call().
+                    // before call() releases the statement and lets the exception out.
                     notificationCursor.close();
-                    this.statement.release();
                 }
 
                 return notifications;
@@ -87,6 +118,8 @@
                     return values;
                 }
                 finally {
+                    // The statement is not released here, so that call() can run again; finalize
+                    // releases it.
                     stringCursor.close();
                 }
         }
@@ -94,15 +127,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch(this.queryKind) {
-            // Kind 0 has already released its statement in call(), so only kind 1 releases it
-            // here.
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Applies to every kind: it releases a statement kept for further calls, or one whose
+        // call() never ran, and does nothing after a kind 0 call has ended.
+        try {
+            this.releaseStatement();
+        }
+        finally {
+            super.finalize();
         }
     }
 }
